When a weather request brings nothing back, the detail screen only sees the loading flag drop. A failed call is merely logged, an error status such as 404 passes silently, and a success status without a body makes the callback throw. The screen therefore cannot explain why it is empty.

Let observers learn that the latest request gave no details, and whether the call failed, the server refused it (with the status code) or the answer was empty. Starting a new request should clear the old report. Loading and detail values should otherwise behave as today.

The view model tells its observers two things about a weather request: whether it is running, and what details came back. httpWeatherGetRequest raises the flag, enqueues the call, and the callback drops the flag again. The parsed body is posted only inside the branch for a successful response. Every other ending is invisible from outside, and the comment above the enqueue says so openly: observers see only the loading flag drop.

That leaves several quite different situations looking alike. If the device is offline, onFailure runs, posts false to the flag and logs the throwable. If the server answers with an error status, onResponse posts false and then skips the whole body of the if, without even a log entry. In both cases a spinner goes away and nothing takes its place, and an observer has no means of telling the user whether to check the connection or try another place.

A third ending is worse. A success status can arrive without a body, and Retrofit then returns null from body(). The present line casts that value with "as Any", which throws on null. The flag has already been posted as false by then, but the exception leaves the callback, which on Android normally runs on the main thread. A request that merely has nothing to say should not end that way, and it belongs to the same question of why there are no details.

I want one more observable next to the two existing ones, holding the reason the latest request gave no details. A plain Boolean would repeat much of what an observer can already guess. A ready-made message string would put user-facing text into the view model, where it cannot follow the screen's language. A small sealed type fits better: a failed call carries its throwable, a refused request carries the HTTP status, and an empty answer carries nothing. Observers can then write a when expression over it and pick their own wording.

Another option is to post null, or some marker object, to the existing details LiveData on failure. I reject that because the current code deliberately leaves that holder untouched in these cases, so an earlier result survives a failed refresh. Code that observes the details probably relies on receiving a real response most of the time, and feeding it extra nulls could break it. A separate holder is purely additive: whoever ignores it gets the same detail and loading values as before.

For a failed call I keep the throwable whole and do not try to sort it into connection trouble and unreadable answers. Checking for IOException looks tempting, but a malformed JSON body can also surface as a kind of IOException, so the label would sometimes be wrong. Passing the cause along is honest, and a screen that cares can inspect it. The existing logReport call stays where it is, since it serves diagnosis and not the user.

The report has to describe the latest request, so it must be cleared when a new one starts. Otherwise a user who retries after a failure would see the spinner and the old error together, and the error would still be there after the retry succeeds. I set the holder to null right after raising the loading flag. That uses the same setValue route as the flag, so it adds no new threading demand: the method is already limited to the main thread. From the callback I use postValue, as the neighbouring lines do. The holder's type is nullable because null is a legitimate state meaning nothing has gone wrong so far.

Take a response with status 404. Under the present lines the flag goes to false, isSuccessful is false, and nothing else happens. Under the new lines the flag goes to false and then the failure holder receives Rejected with httpCode 404, while the details holder keeps whatever it had. Now take status 204 with no body. Today isSuccessful is true, body() is null and the cast throws. With the new lines the null is caught before the conversion, NoDetails is posted and the callback returns normally.

There is a subtler empty case further down. If the conversion to a JSON object yields null, its text is the word null, Gson turns that into a null response, and that null is posted to the details observers. I leave that post exactly as it is, because changing what reaches those observers is not the aim here. I only add that NoDetails is posted afterwards, so the new holder tells the truth in this case too, and I extend the comment there accordingly.

Some things stay outside this. A body that parses but describes an error in its own fields still counts as details, because no status field is checked in it, and the header comment should go on saying that. A body whose shape Gson rejects still throws from fromJson as it does now. Two overlapping requests can also still interleave, so a late failure from the first may show up during the second, just as the loading flag already suffers from that today.

Compatibility is simple. WeatherDetailFragment builds the view model from an AppSync client and a Retrofit instance, and the constructor does not change, nor do any of the existing getters. The getter for the new holder follows the pattern of getWeatherLatLongResponse, including its mutable return type, so the class reads evenly. The header comment has to change as well, since it states that failures are only logged and that there is no error holder.

A test should drive the callback through each ending with a stubbed call. A thrown IOException should give CallFailed with that same instance, a 404 should give Rejected with 404, and a 204 should give NoDetails without an exception, each time with the flag at false and the details untouched. A normal body should post details and leave the failure holder at null. Finally, a failure followed by a second request should show the holder back at null before the second answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather details over HTTP and publishes them through a loading flag and a
  * WeatherDetailResponse LiveData. httpWeatherGetRequest raises the flag and enqueues a Retrofit
- * GET. Its callback clears the flag and posts the parsed body, while failures are only logged.
- * Unlike the place search, no status field is checked and there is no error holder. pageCallback
- * only clears the flag and logs GraphQL failures.
+ * GET. Its callback clears the flag and posts the parsed body. A request that brings no details is
+ * reported through a WeatherDetailFailure LiveData, which the next request clears again.
+ * Unlike the place search, no status field in the body is checked. pageCallback only clears the
+ * flag and logs GraphQL failures.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.viewmodel
 
@@ -30,6 +31,28 @@
 import retrofit2.Retrofit
 
 /**
+ * Tells why a weather request delivered no details, so that the screen can choose a fitting
+ * message.
+ */
+sealed class WeatherDetailFailure {
+
+    /**
+     * The call ended without a usable response, for example because there is no connection.
+     */
+    data class CallFailed(val cause: Throwable) : WeatherDetailFailure()
+
+    /**
+     * The server answered, but with a status outside 200..299.
+     */
+    data class Rejected(val httpCode: Int) : WeatherDetailFailure()
+
+    /**
+     * The server reported success, but the body is missing or reads as null.
+     */
+    object NoDetails : WeatherDetailFailure()
+}
+
+/**
  * @package com.kotlin.mNative
  * @subpackage viewmodel
  * @category WeatherDetailViewModel
@@ -44,6 +67,11 @@
     private var isLoading = MutableLiveData<Boolean>()
     private val weatherLatLongResponse = MutableLiveData<WeatherDetailResponse>()
 
+    /**
+     * Why the latest request gave no details; null while nothing has gone wrong.
+     */
+    private val weatherDetailFailure = MutableLiveData<WeatherDetailFailure?>()
+
     /*
    * Getters and setters for live data
    * */
@@ -57,6 +85,14 @@
     }
     fun getIsLoading() = isLoading
 
+    /**
+     * Observers receive null when a new request starts, and a failure if that request ends
+     * without details.
+     */
+    fun getWeatherDetailFailure() : MutableLiveData<WeatherDetailFailure?> {
+        return weatherDetailFailure
+    }
+
 
     /**
      * Make an API call to get the weather details
@@ -64,13 +100,16 @@
     fun httpWeatherGetRequest(url: String) {
         // This is the setValue path, so the method must be called only from the main thread.
         isLoading.value = true
+        // A failure of an earlier request must not outlive the start of this one.
+        weatherDetailFailure.value = null
         val apiInterface = retrofit.create(NetworkApiCallInterface::class.java)
         val call = apiInterface.makeHttpGetRequest(url)
         // Failures and non-successful responses both leave the detail LiveData untouched, so
-        // observers see only the loading flag drop.
+        // earlier details survive; the reason goes to the failure LiveData instead.
         call.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 isLoading().postValue(false)
+                weatherDetailFailure.postValue(WeatherDetailFailure.CallFailed(t))
                 logReport("WeatherDetailViewModel > httpWeatherGetRequest", t)
             }
 
@@ -78,13 +117,23 @@
                 isLoading().postValue(false)
                 if (response.isSuccessful) {
                     val responseData = response.body()
-                    val json = convertAnyDataToJSONObject(responseData as Any)
+                    if (responseData == null) {
+                        // A success status may come without a body, for example 204.
+                        weatherDetailFailure.postValue(WeatherDetailFailure.NoDetails)
+                        return
+                    }
+                    val json = convertAnyDataToJSONObject(responseData)
                     // Round-trips the body through JSON text into the typed response. If the
                     // conversion yields null, its text is "null", which Gson parses to null, so
-                    // observers may receive null.
+                    // observers may receive null. That case is reported as a failure as well.
                     val weatherResponse = Gson().fromJson(json.toString(),
                             WeatherDetailResponse::class.java)
                     getWeatherLatLongResponse().postValue(weatherResponse)
+                    if (weatherResponse == null) {
+                        weatherDetailFailure.postValue(WeatherDetailFailure.NoDetails)
+                    }
+                } else {
+                    weatherDetailFailure.postValue(WeatherDetailFailure.Rejected(response.code()))
                 }
             }
         })
